Opening the door-QR-code selection dialog with no entries crashes the screen. The dialog preselects the first entry without checking that one exists, so an empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`, both before the dialog appears.

A user whose account has no authorised doors yet should see the dialog open with nothing to pick. Confirming should not be possible, and the close icon should work as usual.

The caller should never receive a null entry from the confirm button. With one or more entries, behaviour stays exactly as today.

The constructor builds the dialog, wires the confirm button and the adapter, and then preselects the first entry with `selectAuth = list.get(0)`. The comment above that line already admits the weakness: the list must not be empty, or `get(0)` throws. Nothing in the constructor enforces that. Any caller that passes an empty list crashes on construction, and a null list fails at that same line with a `NullPointerException`. Because the constructor calls `show()` itself, the crash happens before the user sees anything.

An empty list is a normal situation for this dialog. It lists authorised door entries, and a freshly registered household, or one whose keys were revoked, simply has none. Treating that as a programming error pushes the check onto every caller, and nothing in the code here ensures that callers make it. The dialog is the place that knows it needs at least one entry to preselect, so the fix belongs here.

One option is to throw a clearer exception, such as an `IllegalArgumentException`, when the list is empty. That still takes the screen down. The other option is to return early from the constructor without showing anything. That leaves a half-built object whose `show()` would display an unwired dialog. I prefer to open the dialog normally with an empty grid and no selection. The close icon already dismisses through `clickListener`, so the user has a way out. The only thing I must prevent is the confirm path handing a null to `GetSelectList`.

That confirm path is the second weak spot. The click handler passes `selectAuth` to the callback whenever a callback is registered. Today `selectAuth` can only be null if the adapter's selection callback reports null, which it probably never does. Once an empty list is allowed, it is null from the start. So the handler returns early when `selectAuth` is null. I also keep the button visually honest: a small private helper sets `btn_login` enabled exactly when `selectAuth` is non-null. It runs once after the initial selection and again from the adapter callback whenever the selection changes.

I keep the explicit null check in the click handler as well as disabling the button. A disabled `Button` ignores touches, but `performClick()` on it still reaches the listener. The early return costs nothing and makes the handler's contract independent of the enabled state.

A null list is normalised before anything else uses it. I hold the incoming list in a local `entries`: the caller's own list when non-null, otherwise a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. A non-null list passes through untouched, so `communitySelectAdapter.setList` receives the same instance it receives today. Any later in-place mutation by the caller behaves as before. Only the null case gets a new, empty list.

The preselection becomes `entries.isEmpty() ? null : entries.get(0)`. I only call `communitySelectAdapter.setSelectAuth` when there is something to select. The adapter probably compares its selection against list items to draw the highlight, and handing it null is a case it may never have been written for. Skipping the call for the empty case keeps the adapter on the path it already handles. With an empty list, its highlight has nothing to match anyway.

Take a list with two entries, A and B. Under the present lines, `selectAuth` is A, the adapter highlights A, and pressing confirm calls `callback(A)`. Under the new lines, `entries` is that same list, `selectAuth` is A, the button is enabled, and confirm still calls `callback(A)`. Tapping B still routes through the adapter callback, which sets `selectAuth` to B and keeps the button enabled, so confirm then delivers B as today.

Now take an empty list. Under the present lines, the constructor throws `IndexOutOfBoundsException` at `list.get(0)` and no dialog is shown. Under the new lines, `selectAuth` is null, the adapter gets an empty list, the grid is empty, and `btn_login` is disabled. `show()` runs and the dialog appears at the bottom with its usual offset. Tapping the close icon dismisses it and `GetSelectList` is never called. A null list follows the same path instead of failing with a `NullPointerException`.

If the adapter's selection callback ever reports null, for instance if it supports deselecting, the button now disables itself and confirm does nothing. Today the same situation would deliver null to the caller. I think that is the more consistent behaviour, and it follows from the same rule: the caller only ever receives a real entry.

Two comments become false and need mending. The class header promises that the first entry is preselected so confirming without a tap always delivers a value; it now has to state that this holds only for a non-empty list, and that a null or empty list opens the dialog with confirm disabled. The field comment on `selectAuth` should say the field is null while nothing is selected. The "must not be empty" remark above the preselection is replaced by one describing how a null or empty list is handled.

A test should pin down three things. Constructing with an empty list, and with null, must not throw and must leave `isShowing()` true with the confirm button disabled. A non-empty list must still hand its first entry to `GetSelectList` on confirm without any tap. A programmatic `performClick()` on the confirm button with an empty list must not invoke the callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing `HardInfoFamilyQueryVo` entries in a grid and hands the chosen one
  * to the caller. The adapter's selection callback updates `selectAuth`. The confirm button passes
- * the current `selectAuth` to `GetSelectList`. The first entry is preselected, so confirming
- * without a tap still delivers a value. The constructor shows the dialog itself.
+ * the current `selectAuth` to `GetSelectList`. When the list has entries the first one is
+ * preselected, so confirming without a tap still delivers a value. A null or empty list still opens
+ * the dialog, with nothing selected and the confirm button disabled, so the caller is never handed
+ * a null entry. The constructor shows the dialog itself.
  */
 package com.selvanor.youkuang.ui.common.dialog;
 
@@ -22,6 +24,7 @@
 import com.selvanor.youkuang.ui.common.grid.ScrollGridView;
 import com.selvanor.youkuang.utils.CimUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorQrcodeListDialog {
@@ -38,7 +41,7 @@
 
     /**
      * Current selection, shared by the adapter callback that writes it and the confirm button that
-     * reads it.
+     * reads it. It is null while nothing is selected, for example when the list is empty.
      */
     private HardAuthKey.HardInfoFamilyQueryVo selectAuth;
 
@@ -77,6 +80,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is selected, for example because the list is empty; there is nothing to
+                // hand over.
+                if (selectAuth == null) {
+                    return;
+                }
                 if (OpenDoorQrcodeListDialog.this.getSelectList != null) {
                     // The dialog stays open here; the caller decides when to call `dismiss()`.
                     OpenDoorQrcodeListDialog.this.getSelectList.callback(selectAuth);
@@ -87,18 +95,32 @@
             @Override
             public void callback(HardAuthKey.HardInfoFamilyQueryVo auth) {
                 selectAuth = auth;
+                updateConfirmButton();
             }
         });
-        // The list must not be empty, or `get(0)` throws `IndexOutOfBoundsException`.
-        selectAuth = list.get(0);
-        communitySelectAdapter.setSelectAuth(selectAuth);
-        communitySelectAdapter.setList(list);
+        // A null list is treated as empty. Only a non-empty list gets its first entry preselected;
+        // otherwise nothing is selected and confirming stays disabled.
+        List<HardAuthKey.HardInfoFamilyQueryVo> entries =
+                list != null ? list : new ArrayList<HardAuthKey.HardInfoFamilyQueryVo>();
+        selectAuth = entries.isEmpty() ? null : entries.get(0);
+        if (selectAuth != null) {
+            communitySelectAdapter.setSelectAuth(selectAuth);
+        }
+        communitySelectAdapter.setList(entries);
         grid.setAdapter(communitySelectAdapter);
+        updateConfirmButton();
         img_close = view.findViewById(R.id.img_close);
         img_close.setOnClickListener(clickListener);
 
         show();
 
+    }
+
+    /**
+     * Enables the confirm button only while an entry is selected.
+     */
+    private void updateConfirmButton() {
+        btn_login.setEnabled(selectAuth != null);
     }
 
     /**
